A transfer history query can carry a position string and a requested number of rows, but nothing helps a caller move on to the next page. The caller has to remember the date range, direction and page size, then set them all again. Forgetting one silently changes the search halfway through.

Let a query that has been filled in produce the query for its following page, given the last position string received. It should return null when that string is missing, blank or no further on, and fail clearly when no conditions were ever set. Existing setters must behave as before.

The class offers the two ingredients of paging, request_num for how many rows to ask for and position_str for where to continue, but leaves the combining to the caller. Each setter writes its value into the dataset and keeps nothing else. Once the first page has been sent, the query object has no convenient record of which conditions it was given.

The consequence is easy to see with a concrete search. Suppose a caller sets start_date to "20240101", end_date to "20240331", trans_type to "1" and request_num to "100", sends the packet, and the last row of the answer carries the position "A17". To continue, the caller creates a second query. If it only calls setPositionStr("A17"), the present lines add a position_str column, append the first row and write "A17", and that is all the packet holds from these setters. The dates, the direction and the page size are gone, with no complaint from the class.

I want the filled-in query itself to build its successor. With the new lines, calling createNextPageQuery("A17") on the first query returns a new query whose dataset gets start_date "20240101", end_date "20240331", trans_type "1" and request_num "100", in the order they were first set, followed by position_str "A17". The first query is left untouched, so it can still be inspected or sent again.

To do that the query has to know its conditions. One option is to read them back from the dataset with getString. I don't like it, because I would be asking for columns that may never have been added, and what the dataset does then is something I would have to check. The dataset also mixes roles: the same class reads replies through it. Recording what the setters write is more direct and relies on no behaviour of the dataset beyond what the setters already use.

All five setters run the same sequence today: check the dataset, add the column, append a row if the count is 0, write the value. If I added a recording line to each of them, five copies would have to stay in step, and a missed one would drop a condition from the next page, which is exactly the fault I am trying to remove. So I move the sequence into one private method, writeCondition, and let each setter call it with its column name. Writing and recording then happen together or not at all.

For existing callers the setters must do what they do now. The steps inside writeCondition are the same calls in the same order, with the same column names and the values passed through unchanged. A null dataset still means the value is dropped, and I record nothing in that case either, so that the next page never contains a condition the first page did not have.

I keep the record in a LinkedHashMap rather than in five separate fields. A map distinguishes a condition that was never set from one that was set to null, so the next page adds only the columns the first one had. Insertion order also gives the new packet a predictable column order. Setting the same condition twice simply leaves the latest value, which matches the last write to the dataset.

The position column needs separate treatment. If the current query is itself a later page, its record contains the old position. I skip that entry while copying and write the new position at the end. Copying it and overwriting it would give the right value too, but it would call addColumn twice for one column on a fresh dataset, and there is no reason to lean on how that behaves.

The next question is when paging ends. Comparing the number of rows received with request_num looks tempting, but request_num is free text that this class deliberately neither parses nor bounds, and the server may well cap a page below the number requested. A short page would then be mistaken for the last one and transfers would go missing from the history. I prefer to continue until there is no position to continue from, even if that probably costs one extra empty request.

So the method returns null when the supplied string is null or blank. A blank position probably means starting from the beginning, and sending it as a continuation would fetch the first page again. It also returns null when the string equals the position this query was already sent with. In the example, calling createNextPageQuery("A17") on the second query gives null, whereas building the packet by hand would request the same page for ever. The trim is only for the test; a usable position goes into the packet exactly as received.

I take the position as a string instead of taking the reply object. A reply holds many rows, and which row a getter reads probably depends on where the caller's iteration stands. The caller reads the rows anyway and can hold on to the last position it saw. Taking the reply would hide a dependency on the cursor that is easy to get wrong.

There is one likely misuse: calling the method on the reply, since the same class is also constructed from a byte array. Such an object has recorded no conditions. Returning null would look like the end of the history, and returning a query with only a position would be the very mistake from the first example. I therefore throw an IllegalStateException when nothing has been recorded, and I make that check first so that the misuse shows up whatever the position is. A query on which none of these setters took effect is refused as well, which the method's comment states.

The method carries only what these five setters wrote. Anything a caller puts on the packet through the parent class, such as account or session details if it offers them, is not copied, and I say so in the comment instead of guessing at the parent's members. I also assume the constructor without arguments prepares a writable dataset, since callers filling in a query already depend on that; it is worth confirming against TradePacket. The summary at the top of the file gains a sentence on the new ability.

A test should fill in all four search conditions, ask for the page after "A17", and check each value in the new query along with the unchanged first one. It should then chain once more with "B02" and confirm that only the new position is present. Null, "", " " and a repeated "A17" should each give null, and a fresh query should throw. A query with only the dates set should produce a next page without a direction or page size, and a single setter call should still leave exactly one row in the dataset.

@@ -3,9 +3,13 @@
  * (28389), and reads each transfer's fields from the reply. The setters supply the date range,
  * transfer direction, page size and position string. Each one adds its column, appends a first row
  * when none exists, then writes its value. The getters read bank, status, date, amount, position
- * and serial columns as strings, or "" when there is no dataset.
+ * and serial columns as strings, or "" when there is no dataset. A filled-in query can also build
+ * the query for its following page, with the same conditions and a new position string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -19,6 +23,11 @@
      */
     
     public static final int functionId24 =28389;
+
+    /**
+     * 已写入的查询条件: column name to value, in the order the columns were first set.
+     */
+    private final Map<String, String> conditions = new LinkedHashMap<String, String>();
 
     /**
      * super(buff) has to come first, so functionId24 is set afterwards.
@@ -36,41 +45,20 @@
      * 终止日期:用户设置出入金流水历史查询的结束日期
      */
     public void setEndDate(String end_date){
-		// With a null dataset end_date is dropped.
-		if (this.dataset != null) {
-				this.dataset.addColumn("end_date");
-				// Whichever setter runs first appends the row, so the call order does not matter.
-				if(this.dataset.getRowCount()==0){
-					this.dataset.appendRow();
-				}
-				this.dataset.updateString("end_date",end_date);
-		 }
+		writeCondition("end_date",end_date);
 	}
     
     /** 定位串:用户设置出入金流水查询的定位串
      */
     public void setPositionStr(String position_str){
-		if (this.dataset != null) {
-				this.dataset.addColumn("position_str");
-				// Same ensure-row step: 0 rows leads to one append, and any later count skips it.
-				if(this.dataset.getRowCount()==0){
-					this.dataset.appendRow();
-				}
-				this.dataset.updateString("position_str",position_str);
-		 }
+		writeCondition("position_str",position_str);
 	}
     
     /** 要求笔数:用户设置出入金流水查询的要求返回的笔数
      */
     public void setRequestNum(String request_num){
-		if (this.dataset != null) {
-				this.dataset.addColumn("request_num");
-				if(this.dataset.getRowCount()==0){
-					this.dataset.appendRow();
-				}
-				// request_num is text, for example "100"; nothing here parses or bounds it.
-				this.dataset.updateString("request_num",request_num);
-		 }
+		// request_num is text, for example "100"; nothing here parses or bounds it.
+		writeCondition("request_num",request_num);
 	}
     
     /**
@@ -79,13 +67,7 @@
     public void setStartDate(String start_date){
 		// This query's start column is start_date, while BlockTradeHisEntrustQuery uses
 		// begin_date.
-		if (this.dataset != null) {
-				this.dataset.addColumn("start_date");
-				if(this.dataset.getRowCount()==0){
-					this.dataset.appendRow();
-				}
-				this.dataset.updateString("start_date",start_date);
-		 }
+		writeCondition("start_date",start_date);
 	}
     
     /**
@@ -93,12 +75,54 @@
      */
     public void setTransType(String trans_type){
 		// trans_type is written unchanged, with no check on its value.
+		writeCondition("trans_type",trans_type);
+	}
+
+    /**
+     * 下一页查询: builds the query for the page after this one. Call it on the request that was
+     * sent, not on the reply. The conditions written by the setters of this class are carried
+     * over; anything set through the parent class has to be set again on the new query.
+     *
+     * @param last_position_str position string of the last row received for this query
+     * @return the next query, or null when last_position_str is null or blank, or is the position
+     *         this query already started from
+     * @throws IllegalStateException when no condition has been written to this query
+     */
+    public CulturalGoldTransHistroyQuery createNextPageQuery(String last_position_str){
+		// A reply has no recorded conditions; null here would look like the end of the history.
+		if (this.conditions.isEmpty()) {
+				throw new IllegalStateException("no query conditions have been set");
+		 }
+		if (last_position_str == null || last_position_str.trim().length() == 0) {
+				return null;
+		 }
+		// The same position again would only fetch the same page again.
+		if (last_position_str.equals(this.conditions.get("position_str"))) {
+				return null;
+		 }
+		CulturalGoldTransHistroyQuery next = new CulturalGoldTransHistroyQuery();
+		for (Map.Entry<String, String> condition : this.conditions.entrySet()) {
+				if (!"position_str".equals(condition.getKey())) {
+					next.writeCondition(condition.getKey(),condition.getValue());
+				}
+		 }
+		next.writeCondition("position_str",last_position_str);
+		return next;
+	}
+
+    /**
+     * 写入查询条件: writes one condition and records it for createNextPageQuery.
+     */
+    private void writeCondition(String column, String value){
+		// With a null dataset the value is dropped, and it is not recorded either.
 		if (this.dataset != null) {
-				this.dataset.addColumn("trans_type");
+				this.dataset.addColumn(column);
+				// Whichever setter runs first appends the row, so the call order does not matter.
 				if(this.dataset.getRowCount()==0){
 					this.dataset.appendRow();
 				}
-				this.dataset.updateString("trans_type",trans_type);
+				this.dataset.updateString(column,value);
+				this.conditions.put(column,value);
 		 }
 	}
 
